The sound setting's row in the settings screen never shows which sound is chosen. The only way to find out is to open the dialog and look for the checked button. Accepting a new sound saves it, but the row looks exactly the same afterwards.

The row should show the name of the currently saved sound, worded exactly as on its radio button. It should update as soon as a new choice is accepted. If no saved sound matches one of the available sounds, the row should keep whatever summary it has today.

Today the preference builds one radio button per entry of UIApplication.mapOfSounds. Each button gets the text of R.string.Sound followed by a space and i+1, and the tag "sound_" plus i+1. The tag is both the key into mapOfSounds and the value that onDialogClosed writes under "optionSound". Nothing outside the dialog ever turns that stored tag back into something a user can read, so the preference row keeps a static summary no matter what has been saved.

The label and the tag are computed inline, inside the button loop in onBindDialogView. A summary has to produce the same label from a saved tag at a time when no dialog has been bound, and copying the formula would let the two drift apart. So I first pull the two formulas into small helpers. soundTag(index) returns "sound_" plus index+1, and soundLabel(index) returns R.string.Sound, a space and index+1. The button loop then calls them, and its output stays exactly as it is today.

The summary itself needs a lookup from a saved string to a position. The existing updateCheckedButton and updateSelectedSoundResId both search rbSound. That array only exists after onBindDialogView has run, while the preference row is drawn long before any dialog opens. So indexOfSound walks positions 0 up to mapOfSounds.size() and compares against soundTag. It ignores case, the way the two existing searches do, so a saved "SOUND_2" still resolves to position 1. A null value returns -1.

I override getSummary rather than calling setSummary at some moment. The row asks for its summary whenever it is drawn, so computing the text there always reflects what is in storage. It also avoids keeping a second copy of the choice. Reading happens through a fresh getSharedPreferences() call, not the prefs field. The field initialiser runs during construction, probably before a preference manager is attached, and it is only refreshed in onBindDialogView. If getSharedPreferences() returns null, the override falls back to super.getSummary().

The default used when nothing is saved is context.getString(R.string.firstSound), the same default onBindDialogView uses. The row therefore names the sound the dialog would check on opening. If the saved or default value matches no position, the override also returns super.getSummary(), so whatever summary the layout already supplies stays in place.

When the dialog is accepted and callChangeListener allows it, the new tag is committed. The row has to be told to redraw, so I call notifyChanged() right after editor.commit(). That happens only inside the positive branch. A cancelled dialog, or a listener that vetoes the value, leaves the row alone, which is correct because storage is unchanged in both cases. releaseMediaPlayer still runs afterwards for both results.

Here are two examples with three sounds in mapOfSounds. With "sound_2" saved, the row currently shows its static summary; after the change it shows the R.string.Sound text followed by " 2", the same text as the second radio button. With a stale "sound_9" saved, indexOfSound returns -1 and the row keeps its existing summary. The dialog behaves as before in that case: nothing is checked and selectedSoundResId falls back to R.raw.sound_1.

I considered a "%s" template in the XML summary, but nothing indicates the layout uses one. Replacing the summary outright with the same label the user sees in the dialog is simpler and matches what the buttons say. I leave the two existing search methods on rbSound untouched. They also check buttons, and rewriting them brings nothing to this feature.

A test should pin down the following. After committing "sound_2" under "optionSound", the preference found by findPreference("optionSound") returns a summary equal to the second button's text. An unknown value keeps the original summary. Mixed case resolves to the same label. The existing settings test already casts the found preference to SoundDialogPreference, and getSummary is public on Preference, so such a check fits next to it.

The header comment at the top of the class describes what the preference does. I extend it with a sentence about the summary so it stays accurate. No stored key or value format changes: the tag strings come out exactly as before, only from a helper.

@@ -5,7 +5,8 @@
  * tagged "sound_1", "sound_2" and so on, and checks the one that matches. A tap either previews at
  * once through trySound or, by chance, shows an interstitial ad first, whose close callback then
  * previews the remembered button. The single mediaPlayer field is released before each new preview
- * and when the dialog closes.
+ * and when the dialog closes. The preference row's summary names the saved sound with the same
+ * label its radio button carries, and is refreshed whenever a new choice is saved.
  */
 package com.valdario;
 
@@ -112,11 +113,10 @@
 		for (i = 0; i < numberOfButtons; i++) {
 			rbSound[i] = new RadioButton(context);
 			rbSound[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			rbSound[i].setText(context.getString(R.string.Sound)
-					+ " " + (i+1));
+			rbSound[i].setText(soundLabel(i));
 			// The tag is the lookup key into mapOfSounds and the string that gets saved, so button
 			// i holds "sound_" plus i+1.
-			rbSound[i].setTag("sound_"+(i+1));
+			rbSound[i].setTag(soundTag(i));
 			rbSound[i].setOnClickListener(rbClickListener);
 
 			rgSoundSelection.addView(rbSound[i]);
@@ -187,9 +187,56 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("optionSound", selectedSound);
 			editor.commit();
+			// Redraws the preference row so its summary names the sound just saved.
+			notifyChanged();
 		}
 		// Runs for both results so no preview outlives the dialog.
 		releaseMediaPlayer();
+	}
+
+	/** Tag and saved value of the sound at the given zero-based position. */
+	static String soundTag(int index) {
+		return "sound_" + (index + 1);
+	}
+
+	/** Label of the sound at the given zero-based position, used on its button and in the summary. */
+	String soundLabel(int index) {
+		return context.getString(R.string.Sound) + " " + (index + 1);
+	}
+
+	/**
+	 * Position of the given saved value among the sounds of mapOfSounds, ignoring case like the
+	 * button searches do, or -1 when it matches none.
+	 */
+	int indexOfSound(String sound) {
+		if (sound == null) {
+			return -1;
+		}
+		int count = UIApplication.mapOfSounds.size();
+		for (int index = 0; index < count; index++) {
+			if (sound.equalsIgnoreCase(soundTag(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the saved sound, falling back to the usual summary when no preferences are attached or
+	 * the saved value matches no sound.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		SharedPreferences current = getSharedPreferences();
+		if (current == null) {
+			return super.getSummary();
+		}
+		int index = indexOfSound(current.getString("optionSound",
+				context.getString(R.string.firstSound)));
+		if (index < 0) {
+			return super.getSummary();
+		}
+		return soundLabel(index);
 	}
 
 	void startMediaPlayer() {
